Once the platform tag on the combined product picture has been switched to its small form, it stays small for the life of the view. A picture that is rebound to another item, or moved to a roomier layout, cannot get its full-size tag back. Callers should be able to choose the small or the normal tag at any time, with existing calls behaving as they do now.

Today useSmallTag is a one-way switch. It multiplies the width and height in the tag's layout params by 0.6, sets the text size to 8 and raises isUseSmallTag so that a second call does nothing. The guard does its job against compounding, but nothing ever lowers the flag, and the original dimensions are overwritten in place. The view therefore neither offers a way back nor remembers what it would go back to. That matters for a widget which may be reused for different items, where the tag size is a display choice and not a permanent property.

I want an overload that takes a boolean, with the no-argument method delegating to it with true. That matches useAutoScale(boolean active) in naming and keeps any existing call to useSmallTag() compiling with the same effect. The one place I know of that uses this view sets the ratio, the image and the tag type but never the tag size, so it keeps the full-size tag.

The tempting shortcut for restoring is to divide by 0.6, but the cast to int loses the fraction. A tag 44 pixels wide shrinks to 26, and 26 divided by 0.6 truncates to 43, so each round trip could shave the tag a little. I record the width, height and text size just before shrinking and put those back. With the present code a 100 by 44 tag becomes 60 by 26 and remains so; with the new code it becomes the same 60 by 26, and passing false returns it to exactly 100 by 44.

Text size needs care with units. getTextSize reports raw pixels, while the one-argument setTextSize reads its value as scaled pixels. If the recorded size is 24 pixels on a screen with a scaled density of 2, handing it back without a unit would give 48. The restore has to name the pixel unit, which brings in TypedValue. I also hand the layout params back through setLayoutParams on restore, because changing their fields alone does not request a layout, and setTextSize may not request one either if the normal size already equals the small one.

The flag now guards both directions: asking for the state the tag is already in returns early, so a false on a fresh view touches nothing and a repeated true cannot record shrunken values as the normal ones. If the layout uses wrap_content, the existing multiplication treats that negative constant as a number; I leave that shrinking behaviour alone, and the restore still brings the constant back. A test should pin the 44 to 26 to 44 round trip, a double shrink followed by a restore, the text size in pixels after restoring, and false on an untouched view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
   TextView guessProductTag_TV;
   private float defaultProductPicWidth = DensityUtils.dip2px(175);
   private boolean isUseSmallTag = false;
+  // Full-size tag metrics in pixels, recorded just before the tag is shrunk.
+  private int normalTagWidth, normalTagHeight;
+  private float normalTagTextSize;
 
   private float ratioX, ratioY;
   private float viewWidth, viewHeight;
@@ -136,16 +140,36 @@
   }
 
   public void useSmallTag() {
+    useSmallTag(true);
+  }
+
+  /**
+   * 设置是否使用小标签
+   * 
+   * @param active true使用小标签，false恢复原始大小
+   */
+  public void useSmallTag(boolean active) {
     // The flag keeps the 0.6 shrink from compounding: a 100-pixel tag becomes 60 once, not 36 on a
-    // second call.
-    if (!isUseSmallTag) {
-      ViewGroup.LayoutParams lp = this.guessProductTag_TV.getLayoutParams();
+    // second call. It also keeps the recorded full-size metrics from being overwritten.
+    if (isUseSmallTag == active)
+      return;
+    ViewGroup.LayoutParams lp = this.guessProductTag_TV.getLayoutParams();
+    if (active) {
+      normalTagWidth = lp.width;
+      normalTagHeight = lp.height;
+      normalTagTextSize = this.guessProductTag_TV.getTextSize();
       lp.width = (int) (lp.width * 0.6);
       lp.height = (int) (lp.height * 0.6);
       // Scaled pixels, the default unit of setTextSize(float).
       this.guessProductTag_TV.setTextSize(8);
-      isUseSmallTag = true;
+    } else {
+      lp.width = normalTagWidth;
+      lp.height = normalTagHeight;
+      this.guessProductTag_TV.setLayoutParams(lp);
+      // getTextSize() returned raw pixels, so the unit must be given here.
+      this.guessProductTag_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTagTextSize);
     }
+    isUseSmallTag = active;
   }
 
 }
